The callback adapter locks priority and hot-key results behind final no-op methods. A screen that needs the fetched priorities (for example to offer a priority choice when sending a draft) or the fetched hot keys cannot receive them through the adapter. It has to implement the whole callback interface by hand instead. Subclasses should be able to opt in to these two results, as they already can for the fetched configuration. Every existing callback should keep behaving as it does now.

Today the adapter gives every callback an empty body. Only the correspondence events and onConfigurationFetched can be overridden. onPrioritiesFetched and onHotKeysFetched are declared public final with empty bodies, and the header comment says so on purpose: no subclass can act on priorities or hot keys. The result is that a caller can ask for priorities or hot keys, but a callback built on this adapter can never see the answer. The adapter is the shared base for the draft, message, partition and fragment callbacks, so that gap covers most of the program.

The adapter already shows the way to open a single result. onConfigurationFetched is left non-final and carries a comment explaining why. I follow the same pattern: drop final from onPrioritiesFetched and onHotKeysFetched, keep their empty bodies, and give each a short comment saying it can be overridden. The other option would be to forward these results into some existing overridable method, the way the staff and partition defaults forward to onStaffsLoaded and onPartitionsLoaded. None of the existing events fits priority or hot-key lists, and reusing one would change what current subclasses receive. Keeping the signatures exactly as the interface declares them means nothing outside the adapter has to change.

Compatibility holds because removing final only widens what subclasses may do. No current subclass can define either method, since that would not have compiled. Every present subclass therefore inherits the same empty bodies and behaves identically. The subclasses that already override onConfigurationFetched, onStaffsLoaded or onPartitionsLoaded are untouched. The remaining results stay final: staff groups, staffs fetched, access codes, file-type info, re-configuration, softwares, standard requests and trial registration. Two comments become false and must be mended. The header no longer lists priorities and hot keys among the locked results and now names the three overridable fetch results. The comment on onConfigurationFetched no longer calls itself the only non-final fetch result.

Take an example. A subclass that wants priorities and declares onPrioritiesFetched(int, List) today fails to compile because the inherited method is final. With the new lines it compiles, and a call such as onPrioritiesFetched(3, a list of two priorities) reaches its body with requestId 3 and that list. For an existing callback such as the partition callback, the same call does nothing before and after, because it inherits the empty body. The same holds for onHotKeysFetched(5, hotKeys).

A test should pin down two things. First, a minimal anonymous subclass that overrides onPrioritiesFetched and onHotKeysFetched receives the exact requestId and list that were passed in. Second, a subclass that overrides neither can still be called with any arguments, including an empty list, without effect. It is also worth a compile-level check that the other fetch results are still final, so the intended lock on them does not erode by accident.

@@ -1,9 +1,10 @@
 /*
  * Gives each callback method an empty body, so a subclass overrides only the events it needs. The
- * correspondence events and onConfigurationFetched can be overridden. The other configuration
- * results are final no-ops, so no subclass can act on priorities, hot keys, staff groups, access
- * codes and the rest. The staff and partition defaults of CorrespondenceCallback forward to
- * onStaffsLoaded and onPartitionsLoaded, which do nothing unless overridden.
+ * correspondence events and the onConfigurationFetched, onPrioritiesFetched and onHotKeysFetched
+ * results can be overridden. The other configuration results are final no-ops, so no subclass can
+ * act on staff groups, access codes and the rest. The staff and partition defaults of
+ * CorrespondenceCallback forward to onStaffsLoaded and onPartitionsLoaded, which do nothing unless
+ * overridden.
  */
 package correspondence.recipient;
 
@@ -49,15 +50,19 @@
 
     }
 
+    /**
+     * Not final, so a subclass that offers a priority choice, for example when sending a draft,
+     * can take the fetched priorities. Does nothing unless overridden.
+     */
     @Override
-    public final void onPrioritiesFetched(int requestId, List priorities)
+    public void onPrioritiesFetched(int requestId, List priorities)
     {
 
     }
 
     /**
-     * Not final, unlike the other fetch results here, so a subclass can take the fetched
-     * configuration.
+     * Not final, like onPrioritiesFetched and onHotKeysFetched, so a subclass can take the fetched
+     * configuration. The remaining fetch results here stay final.
      */
     @Override
     public void onConfigurationFetched(int requestId, Configuration configuration)
@@ -65,8 +70,11 @@
 
     }
 
+    /**
+     * Not final, so a subclass can bind the fetched hot keys. Does nothing unless overridden.
+     */
     @Override
-    public final void onHotKeysFetched(int requestId, List hotKeys)
+    public void onHotKeysFetched(int requestId, List hotKeys)
     {
 
     }
